The cancel test only checks the path where the user confirms the cancel. Nothing covers the other answer. Choosing Cancel on the "cancel this scan?" question should close it and leave the scan running.

The two waiting loops also have a weakness. When their 20 s limit runs out they simply stop waiting. A scan that never starts or never stops then shows up as an unrelated failed assertion further down.

Wanted: a test for the declined question. Waits that run out of time should fail and say what they were waiting for.

In cancelRunningScan, the test starts the scan by keys and then waits in two hand-written loops. Each loop computes `end` as the current wall time plus 20_000 ms and calls run(50) while its condition is unmet and the time has not run out. The first waits for `source.isScan(2)`. The second waits for `getScraper().isScrapping()` to turn false. When the limit is reached, neither loop says so. Control just falls through to the next statement.

Take a scan that never reaches state 2. The first loop spins for 20 s, then `assertTrue(...isScrapping())` fails with no message. A scraper that never stops is worse. The second loop gives up, `host.settle()` runs against an app that is still busy, and whatever happens there is the failure the reader sees. In neither case does the report say "timed out waiting for X".

I want one helper, waitFor(String what, BooleanSupplier condition), that keeps the same 20 s wall-time budget and the same run(50) step. It checks the condition first. If the condition is unmet and the deadline has passed, it fails via `assertTrue("Timed out waiting for " + what, ...)`. Otherwise it pumps another 50 ms.

This is stricter than today, never looser. Whenever the old loop ended because its condition became true, the helper returns at the same moment. Whenever the old loop ended on time, the helper fails instead of continuing. Both loops use it. `source` is never reassigned, so the lambda may capture it. The comments above the loops mention the 20 s limit, so I update them to say the wait now fails on timeout. BooleanSupplier needs an import from java.util.function. I keep the helper as a private static alongside run and keyNow rather than adding anything to AppHost or Sources, because the polling budget is specific to these scan tests.

The new case covers the other branch of the same question. It uses the same setup as cancelRunningScan: 300 "Unknown Film NNN (1990).mkv" files in "Many", added as a local source. Reach start_scan, press OK, and wait for state 2. Then press BACK and OK on the source to raise the question. The existing comment says the question opens on Cancel. So I press OK straight away, without UP, which declines it.

After the decline, the scraper must still report isScrapping() and the source must still be in state 2. That pins down that declining really leaves the scan alone rather than quietly cancelling it. The test must not end with the scan running, though. settle() cannot become idle while a scan runs, and tearDown clears the box root underneath it. So I then do what cancelRunningScan does: OK on the source, UP, OK. Focus probably returns to the source row when the question closes, since that is where it was opened from. After that I waitFor the scraper to stop, settle, and assert it is no longer scrapping.

One edge case is that the scan might finish on its own between the decline and the second cancel. The existing test already relies on 300 files outlasting a few 300 ms key steps, and the decline adds only two keyNow calls, so the same assumption carries over.

Here is the timeout example in concrete terms. If `source.isScan(2)` never becomes true, the old first loop returns after about 20 s and the next line fails as a bare assertTrue. With waitFor, the run fails with "Timed out waiting for the source to report scan state 2". If the scraper stops after, say, three polls, both versions return after those three run(50) calls, and the rest of the test is unchanged.

@@ -43,6 +43,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.BooleanSupplier;
 
 import app.database.DatabaseManager;
 
@@ -170,12 +171,9 @@
         // user's keys go to the screen while the scan runs.
         host.reach(() -> host.focused().getRootView().findViewById(R.id.start_scan), "Start scan");
         keyNow(host, AppHost.OK);
-        // Polls for up to 20 s of wall time until the source reports scan state 2. Only then is
-        // the scraper checked as busy.
-        long end = System.currentTimeMillis() + 20_000;
-        while (!source.isScan(2) && System.currentTimeMillis() < end) {
-            run(50);
-        }
+        // Polls for up to 20 s of wall time until the source reports scan state 2, and fails with
+        // that reason if it never does. Only then is the scraper checked as busy.
+        waitFor("the source to report scan state 2", () -> source.isScan(2));
         assertTrue(HomeTheater.getTheater().getScraper().isScrapping());
         // BACK and then OK on the source open the cancel question described above.
         keyNow(host, AppHost.BACK);
@@ -183,17 +181,62 @@
         // The question opens on Cancel; OK is above it.
         keyNow(host, AppHost.UP);
         keyNow(host, AppHost.OK);
-        // Waits again, with the same 20 s limit, for the scraper to stop. settle() is called only
-        // after that, because the app can only become idle once the scan is no longer running.
-        end = System.currentTimeMillis() + 20_000;
-        while (HomeTheater.getTheater().getScraper().isScrapping() && System.currentTimeMillis() < end) {
-            run(50);
-        }
+        // Waits again, with the same 20 s limit, for the scraper to stop, failing if it does not.
+        // settle() is called only after that, because the app can only become idle once the scan
+        // is no longer running.
+        waitFor("the scraper to stop", () -> !HomeTheater.getTheater().getScraper().isScrapping());
         host.settle();
 
         assertFalse(HomeTheater.getTheater().getScraper().isScrapping());
         // Fewer than 300 video ids proves the scan ended before it reached every file.
         assertTrue(source.getVideoIds().size() < files.length);
+    }
+
+    /**
+     * Job 37, declined: Cancel on the question closes it and the scan keeps running. The scan is
+     * then cancelled for real, so the app can settle before tearDown clears the root.
+     */
+    @Test
+    public void declineCancelKeepsScanning() {
+        String[] files = new String[300];
+        for (int i = 0; i < files.length; i++) {
+            files[i] = String.format("Unknown Film %03d (1990).mkv", i);
+        }
+        Sources.folder("Many", files);
+        AppHost host = sources();
+        Sources.add(host, Sources.local("/Many"));
+        SourceInfo source = Sources.source("Many");
+
+        host.reach(() -> host.focused().getRootView().findViewById(R.id.start_scan), "Start scan");
+        keyNow(host, AppHost.OK);
+        waitFor("the source to report scan state 2", () -> source.isScan(2));
+        // The question opens on Cancel, so OK right away declines it.
+        keyNow(host, AppHost.BACK);
+        keyNow(host, AppHost.OK);
+        keyNow(host, AppHost.OK);
+        assertTrue(HomeTheater.getTheater().getScraper().isScrapping());
+        assertTrue(source.isScan(2));
+
+        // Asked again, OK above Cancel stops the scan as in cancelRunningScan.
+        keyNow(host, AppHost.OK);
+        keyNow(host, AppHost.UP);
+        keyNow(host, AppHost.OK);
+        waitFor("the scraper to stop", () -> !HomeTheater.getTheater().getScraper().isScrapping());
+        host.settle();
+
+        assertFalse(HomeTheater.getTheater().getScraper().isScrapping());
+    }
+
+    /**
+     * Calls run(50) until the condition holds, for up to 20 s of wall time. Running out of time
+     * fails the test and names what was awaited, instead of leaving a later assertion to fail.
+     */
+    private static void waitFor(String what, BooleanSupplier condition) {
+        long end = System.currentTimeMillis() + 20_000;
+        while (!condition.getAsBoolean()) {
+            assertTrue("Timed out waiting for " + what, System.currentTimeMillis() < end);
+            run(50);
+        }
     }
 
     /**
